The index model only exposes its epoch time as a double, so every caller that shows, sorts or compares many index entries has to convert it to a whole-number timestamp itself. The model should offer that timestamp directly as a primitive long, with clear rounding.

Right now the `EpochDateTime` field is a double, and its comment says a caller needing a long timestamp must cast it. The only public read is `getEpochDateTime()`, which returns that double. These entries arrive as lists from Gson, so the conversion runs once per entry on every refresh. Each call site has to choose its own conversion, such as a cast or `Math.round`, and some probably go through boxed `Double` values when sorting or building dates. That is repeated work, and it can be done inconsistently.

I want a single cheap accessor, `getEpochSeconds()`, that returns `(long) EpochDateTime`. The double field stays as it is. Its type is tied to the `SerializedName` mapping, and `setEpochDateTime(double)` and `getEpochDateTime()` are public API that existing code may rely on. Changing the field itself to a long would alter how Gson reads the key and could break those callers. A parallel long field would double the state and need keeping in sync. A derived getter costs one primitive narrowing, allocates nothing, and leaves deserialization untouched.

On edge cases: doubles hold integers exactly up to 2^53, so real epoch values lose nothing. An epoch of 1700000000.0 gives 1700000000 from the new getter, and the old getter still gives 1700000000.0. A fractional value such as 1.9 truncates toward zero to 1, which is what the existing comment's "cast" already implied. A missing key leaves the field at 0, so the new getter returns 0. NaN maps to 0 and out-of-range values clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, following Java's narrowing rules. I'm stating the truncation in the Javadoc so nobody expects rounding.

The field comment that tells callers to cast becomes misleading, so I'm rewriting it to point at the new accessor. A test should pin down three cases: 1700000000.0 maps to 1700000000, 1.9 maps to 1, and an unset entry maps to 0.

@@ -28,7 +28,8 @@
 
 
     /**
-     * The epoch time is kept as a double, so a caller that needs a long timestamp must cast it.
+     * The epoch time is kept as a double to match the JSON mapping; a caller that needs a long
+     * timestamp can use getEpochSeconds() instead of converting it itself.
      */
     @SerializedName("EpochDateTime")
     double EpochDateTime;
@@ -75,6 +76,15 @@
 
     public double getEpochDateTime() {
         return EpochDateTime;
+    }
+
+    /**
+     * Returns the epoch time as a primitive long, truncated toward zero (for example 1.9 gives 1).
+     * A missing key gives 0. This avoids per-entry conversion and boxing when many entries are
+     * compared or formatted.
+     */
+    public long getEpochSeconds() {
+        return (long) EpochDateTime;
     }
 
     public int getID() {
